On the signature screen, Cancel and the back button close the screen at once, even when a signature has already been drawn. One stray tap throws the drawing away and the user has to start again. Please ask for confirmation before leaving when there is something drawn, and let the user either discard it or stay and carry on with the drawing intact. With nothing drawn, both ways out should keep closing immediately. Callers should still get the same canceled reply as today, only after the user confirms. Done and failed saves should not prompt.

The screen has two ways of leaving without a signature: the header's cancel item, handled in onClick under R.id.header_cancel, and the system back button, handled in onBackPressed. Both call returnError directly. Neither looks at the drawing first, so a finished signature and a blank screen are treated exactly alike.

That is awkward for this particular screen, because the only thing it holds is the drawing. A signature is made with a finger, and the hand is moving around the display the whole time, so an unintended press on back or Cancel is easy to make. The cost is the entire piece of work, and nothing in these two handlers gives the user a chance to take it back.

The file already has a notion of whether anything has been drawn. saveSignature tests mDrawingView.getmPoints().size() > 0 before it saves, and its comment says an empty drawing saves nothing and keeps the screen open. The same question decides whether leaving loses anything, so I want both paths to use one answer. I move the test into hasSignature and call it from saveSignature as well. The condition is the same expression, so what Done accepts does not change.

Take a drawing with 12 recorded points. Today a back press goes straight to returnError, and the caller receives RESULT_CANCELED. With the new lines, onBackPressed calls cancelSignature, hasSignature gives true because 12 is greater than 0, and a dialog titled "Discard signature?" appears. Nothing is returned yet. Choosing Discard calls returnError, and the caller then gets the same RESULT_CANCELED; choosing "Keep drawing" closes only the dialog.

Now take an untouched screen, where the size is 0. Today Cancel calls returnError, and under the new lines it still does, because hasSignature is false and cancelSignature goes to returnError in the same call. That matters: a prompt about losing a signature that does not exist would be noise, and people would learn to dismiss it without reading. A drawing with a single point does prompt, which matches Done, since Done treats one point as enough to save.

I put the decision in a new method in front of returnError and leave returnError itself unconditional. It would be tempting to place the check inside returnError, as both handlers already go there, but the save listener's error case also ends in a canceled result according to the comment in saveSignature. The user pressed Done in that case and did not ask to leave, so a question about discarding would be misleading. Keeping returnError as the plain exit leaves failed saves without a prompt.

Another possibility is to make the prompt something each caller requests through an extra. I decide against that. The home screen and the audit finish fragment both start this activity with the same request code, and the fragment acts only on RESULT_OK, so a canceled reply that arrives a moment later should not disturb it. An accidental press costs the user the same from either place, and an option would only mean one of them forgets to turn it on.

The contract with callers stays as the class comment describes it: cancel still carries the signatureFieldKey back, because the reply still goes through returnError. The one difference a caller can notice is timing, as the reply waits for the user's confirmation when there are strokes. The class comment says that Cancel and back return RESULT_CANCELED, which would become incomplete, so I extend it. The comment on returnError gets the same care, since back press and Cancel no longer lead to it unconditionally.

For the dialog I use the platform AlertDialog, which needs only two imports. The positive button discards and the negative one has no listener, because closing the dialog is all that staying requires. The dialog remains cancelable, so pressing back while it is open closes it and leaves the drawing alone. That is the safe direction: a second accidental back press must not be read as agreement to throw the signature away.

The texts are written directly in the code. Proper string resources would be better for translation, but they live in another file, and I want this change to stay within the activity. The wording is short and says what is at stake: the signature that has been drawn will be lost. Moving these texts into resources can be done later without touching the logic.

Repeated presses need some thought. Two quick taps on Cancel could both be delivered before the dialog takes over input, which would stack two dialogs. I keep a reference in mDiscardDialog and do nothing if it is already showing. I also return early when isFinishing is true, because a late tap after the result has been sent has no business opening a window on a screen that is going away.

The reference serves a second purpose. If the activity is destroyed while the question is open, for example because the system recreates it, the dialog would leak its window. I add an onDestroy that dismisses it and clears the field. This also covers a save that completes while the dialog is up, if saving runs in the background, which I would still have to check in SignatureDrawingView: the activity finishes with the save's result and the dialog goes with it.

The question does not reappear after such a recreation, and I leave it that way. Whether the strokes themselves survive depends on SignatureDrawingView, and probably they do not. Restoring a prompt about a drawing that may be gone would be wrong. If the strokes do survive, the user simply presses Cancel again and is asked again, because the decision is always taken from the current points.

A test should pin down both exits separately, since they are wired in separate handlers. With no points, back and Cancel each finish at once with RESULT_CANCELED. With points, each shows the dialog and leaves the activity unfinished; Discard then finishes with RESULT_CANCELED and the signatureFieldKey intact, while "Keep drawing" leaves the points as they were and Done still works afterwards. A save error should cancel without any dialog, and two presses of Cancel should give only one.

@@ -2,10 +2,14 @@
  * Lets the user draw a signature and returns it to the caller as an activity result. onCreate
  * copies any signatureFieldKey extra into the reply intent, so both success and cancel carry it
  * back. Done saves the drawing through SignatureDrawingView and returns its file URI with
- * RESULT_OK, while Cancel, back or a failed save return RESULT_CANCELED.
+ * RESULT_OK, while Cancel, back or a failed save return RESULT_CANCELED. When something has been
+ * drawn, Cancel and back first ask the user to confirm that the signature may be discarded; a
+ * failed save never asks.
  */
 package com.drarovo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -33,6 +37,8 @@
     private SignatureDrawingView mDrawingView;
     private Intent mReturnIntent;
     private View mBackgroundView;
+    // The question shown before a drawn signature is thrown away, null until it is first needed.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, or its window would leak.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        returnError();
+        cancelSignature();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_cancel:
-                returnError();
+                cancelSignature();
                 break;
             case R.id.header_done:
                 saveSignature();
@@ -96,8 +112,49 @@
     }
 
     /**
-     * if error happened (from back press or canceling drawing) return {@value Activity#RESULT_CANCELED}
-     * resul code
+     * Leaves the screen without a signature. Anything already drawn would be lost, so the user is
+     * asked first, while an empty drawing cancels straight away.
+     */
+    private void cancelSignature() {
+        if (hasSignature()) {
+            showDiscardDialog();
+        } else {
+            returnError();
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be discarded. Only the discard button leaves the
+     * screen; the other button, back or a touch outside the dialog return to the drawing.
+     */
+    private void showDiscardDialog() {
+        // A late or repeated tap must not open a dialog on a closing screen or stack a second one.
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard signature?");
+        builder.setMessage("The signature you have drawn will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnError();
+            }
+        });
+        // No listener is needed here, any button closes the dialog by itself.
+        builder.setNegativeButton("Keep drawing", null);
+        builder.setCancelable(true);
+
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the screen with the RESULT_CANCELED result code and never asks the user. Called when
+     * leaving with an empty drawing, after the user agreed to discard the signature, or when
+     * saving failed.
      */
     private void returnError() {
         // The cancel reply still carries the signatureFieldKey copied in onCreate.
@@ -121,7 +178,7 @@
      */
     private void saveSignature() {
         // An empty drawing saves nothing and keeps the screen open with a toast.
-        if (mDrawingView.getmPoints().size() > 0) {
+        if (hasSignature()) {
             // The listener decides the result: a save error cancels, and a saved file finishes
             // with success.
             mDrawingView.saveDrawing(this, new SignatureDrawingView.SaveDrawingListener() {
@@ -139,6 +196,15 @@
         } else {
             MyToast.show(this, "Please draw a signature!", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Tells whether the user has drawn anything. Saving and canceling both rely on this answer.
+     *
+     * @return true if the drawing holds at least one point
+     */
+    private boolean hasSignature() {
+        return mDrawingView.getmPoints().size() > 0;
     }
 
     private void setBackgroundViewSize() {
